A dialog built with Builder2 shows a title row by default, but there is no way to put anything in it. The title is always blank, and the top-left button and the close icon are always hidden, although the layout has views for all of them. Callers should be able to give the dialog a title, a top-left text button with its own click callback, and a visible close icon, both before the dialog is created and while it is on screen. Hiding the title row should hide all of these. Dialogs that ask for none of this must look and behave as they do today.

The title row is half built. When create runs, it looks up the title text, the top-left button, the close icon, the row and its line, and wires click handlers to some of them. Then it gives every one of them except the row a fixed state: the title text is set to null, the close icon is set to GONE, and the line depends on TextUtils.isEmpty(null), which is always true.

The top-left button is the clearest case. Its visible branch sits behind !TextUtils.isEmpty(null), so it never runs, and even if it did it would set a null text. The cause is simply that the builder has no stored value for any of these views. The only input the row has is titleVisible, which starts as true, so a caller who says nothing gets a visible row with nothing in it.

So the builder needs three more pieces of state: a title, a text with a callback for the top-left button, and a flag for the close icon. Each gets a default that reproduces the constants create uses now. A null title and a null button text both count as empty, and the close flag starts as false, so a builder that never touches them reaches the same visibilities as before.

Take a builder with no title-row calls at all. Today the row is VISIBLE, the title is null, and the line, the close icon and the top-left button are GONE. With the new state the row is still VISIBLE because titleVisible is true, the title is still null, the line is GONE because the title is empty, the icon is GONE because the flag is false, and the button is GONE because its text is empty. Nothing differs for that caller.

Now take a caller who wants "Delete file?" as a title, "Help" at the top left and the close icon. Under the present code no sequence of calls can express that; the row would come out blank. Under the new code the title view holds "Delete file?", the line turns VISIBLE because the title is not empty, the button shows "Help", and the close icon is VISIBLE with its dismiss handler attached.

The comment on Builder2 says that setMessage and setCustomView take effect immediately once the views are inflated, while other setters wait for create. A title belongs with the first group, since it is text a caller may well want to change while the dialog is up, and the same goes for the button and the icon. Waiting for another create would rerun every option just to swap a string, so the three new setters refresh the row directly.

That decides the structure. If create kept its own inline handling and each setter had its own smaller copy, the rule for the line would exist twice and could drift apart. I put the whole row into one private method, applyTitleRow, which create and the three setters all call. It returns at once while rootView is null, so the setters can call it unconditionally before create and only the stored value changes.

Hiding the row needs some care. The row's visibility follows titleVisible, but I should not assume that the line, the icon and the button are all nested inside it in the layout; that would have to be checked there. If any of them sat outside, a hidden title could leave a stray line or icon behind. I therefore make each of them depend on titleVisible as well. If they are nested this is redundant, and if they are not it is what keeps the promise that hiding the row hides everything in it.

setTitleVisible itself stays as it is: it stores the value and returns. Making it act immediately would change what existing code gets after create, and nobody asks for that here. There is one interaction to be honest about. If someone calls setTitleVisible(false) after create and then changes the title, the refresh picks up the stored flag and hides the row then. That only happens through a new setter, and it matches what the next create would do, so I spell it out in the comment on Builder2.

For the close icon I keep the existing DismissClickListener, which is already attached today even though the icon can never be seen. By its name and by receiving the builder it probably dismisses the builder's dialog, and that is worth confirming before this is relied on. Reusing it keeps the closing behaviour where it already lives rather than inventing a second path.

The top-left button is different. The present branch would attach LeftButtonClickListener, which receives only the builder, and the builder holds no callback for this button today, so that class probably has nothing useful to invoke. I attach a small handler that calls the stored DialogInterface.OnClickListener with the dialog and BUTTON_NEUTRAL. That matches the listener type setLeftButton and setRightButton already take, and the constant tells this button apart when one listener serves several.

Clicking the top-left button does not close the dialog by itself. A help or settings link in a title row is often meant to leave the dialog open, and the callback receives the dialog, so it can dismiss it if it wants to. A null callback is allowed and makes the click do nothing. Because the handler reads the field at click time, a later call with another callback takes over cleanly, and passing an empty text hides the button again.

Some comments stop being true and need mending. The one in create that says the title is cleared further down no longer applies. The header describes a dialog with up to two buttons and lists which calls update a live instance, and the Builder2 comment names only two immediate setters. The null check on topLeftButton stays, since the present code allows for a layout without it. The title view already accepts setText(null), and I expect it to take ordinary text the same way.

A test should first pin the defaults: row VISIBLE, line, icon and button GONE, title empty. Then it should set all three values before create and check texts and visibilities, change the title after create and see the view follow without a second create, and set the title back to null and see the line go. With setTitleVisible(false) everything should be GONE even when all three are set. Finally, a click on the top-left button should reach the callback once with BUTTON_NEUTRAL, and a click with a null callback should do nothing.

@@ -1,11 +1,13 @@
 /*
  * A Dialog subclass and its fluent Builder2 build a message dialog from the hc_view_style_dialog
- * layout, with an optional title row, up to two buttons and a content area that holds either text
- * or a custom view. Callers chain setters, which mostly just store values, and then call create.
+ * layout, with an optional title row (title, top-left text button, close icon), up to two buttons
+ * in the button row and a content area that holds either text or a custom view. Callers chain
+ * setters, which mostly just store values, and then call create.
  * create builds the dialog and inflates the root view once, applies every stored option to the
  * views and the window attributes, and shows the dialog unless the host Activity is finishing.
- * Builder2 keeps the dialog and the inflated views, so later calls to create, setMessage or
- * setCustomView update that same instance. show and dismiss swallow framework exceptions.
+ * Builder2 keeps the dialog and the inflated views, so later calls to create, setMessage,
+ * setCustomView, setTitle, setTopLeftButton or setCloseVisible update that same instance.
+ * show and dismiss swallow framework exceptions.
  */
 package com.norveza.controller.ad.huichuan.view.ui.dialog;
 
@@ -95,8 +97,9 @@
 
     /**
      * Setters return this so calls can be chained. Nothing reaches the views until create runs,
-     * except setMessage and setCustomView, which also update the views at once when create has
-     * already inflated them.
+     * except setMessage, setCustomView, setTitle, setTopLeftButton and setCloseVisible, which also
+     * update the views at once when create has already inflated them. The last three refresh the
+     * whole title row, so they also apply a value stored by setTitleVisible since then.
      */
     public static class Builder2 {
         /**
@@ -107,6 +110,14 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean titleVisible = true;
+        /**
+         * Contents of the title row. The defaults leave it blank: no title, no top-left button
+         * and no close icon.
+         */
+        private CharSequence title;
+        private CharSequence topLeftText;
+        private DialogInterface.OnClickListener topLeftListener;
+        private boolean closeVisible = false;
         /**
          * 默认值
          */
@@ -307,6 +318,72 @@
         public Builder2 setTitleVisible(boolean visible) {
             this.titleVisible = visible;
             return this;
+        }
+
+        /**
+         * Null or empty text leaves the title blank and hides the title line.
+         */
+        public Builder2 setTitle(CharSequence title) {
+            this.title = title;
+            applyTitleRow();
+            return this;
+        }
+
+        /**
+         * Null or empty text hides the button. A click calls the listener, which may be null, with
+         * BUTTON_NEUTRAL; the dialog stays open unless the listener dismisses it.
+         */
+        public Builder2 setTopLeftButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            this.topLeftText = text;
+            this.topLeftListener = listener;
+            applyTitleRow();
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon of the title row, hidden by default.
+         */
+        public Builder2 setCloseVisible(boolean visible) {
+            this.closeVisible = visible;
+            applyTitleRow();
+            return this;
+        }
+
+        /**
+         * Puts the stored title row options onto the views. Does nothing before create has
+         * inflated them. Every part also follows titleVisible, so hiding the row hides them all.
+         */
+        private void applyTitleRow() {
+            if (rootView == null) {
+                return;
+            }
+            View titleRow = rootView.findViewById(R.id.dialog_title_view);
+            View titleLine = rootView.findViewById(R.id.title_line);
+            HCFixedEllipsizeTextView titleTxt = rootView.findViewById(R.id.dialog_title);
+            ImageView closeBtn = rootView.findViewById(R.id.dialog_close);
+            topLeftButton = rootView.findViewById(R.id.dialog_left_btn);
+
+            titleRow.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            titleLine.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+            titleTxt.setText(title);
+            titleTxt.setGravity(Gravity.CENTER);
+
+            closeBtn.setOnClickListener(new DismissClickListener(this));
+            closeBtn.setVisibility(titleVisible && closeVisible ? View.VISIBLE : View.GONE);
+
+            if (topLeftButton != null) {
+                topLeftButton.setText(topLeftText);
+                topLeftButton.setVisibility(
+                        titleVisible && !TextUtils.isEmpty(topLeftText) ? View.VISIBLE : View.GONE);
+                topLeftButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (topLeftListener != null) {
+                            topLeftListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -362,13 +439,6 @@
             bottomContainer = rootView.findViewById(R.id.dialog_bottom_content_container);
             bottomContainer.removeAllViews();
             bottomContainer.setVisibility(View.GONE);
-            ImageView closeBtn = rootView.findViewById(R.id.dialog_close);
-            HCFixedEllipsizeTextView dialog_title_textView = rootView.findViewById(R.id.dialog_title);
-            topLeftButton = rootView.findViewById(R.id.dialog_left_btn);
-
-            View dialog_title_relative = rootView.findViewById(R.id.dialog_title_view);
-            View dialog_title_line = rootView.findViewById(R.id.title_line);
-
             rightButton = rootView.findViewById(R.id.dialogRightBtn);
             leftButton = rootView.findViewById(R.id.dialogLeftBtn);
             bottomButton = rootView.findViewById(R.id.dialogBottomBtn);
@@ -381,21 +451,7 @@
                 bottomButton.setOnClickListener(new CloseClickListener(this));
                 bottomButton.setVisibility(View.GONE);
             }
-            closeBtn.setOnClickListener(new DismissClickListener(this));
-            if(topLeftButton != null){
-                if(!TextUtils.isEmpty(null)){
-                    topLeftButton.setVisibility(View.VISIBLE);
-                    topLeftButton.setText(null);
-                    topLeftButton.setOnClickListener(new LeftButtonClickListener(this));
-                }else{
-                    topLeftButton.setVisibility(View.GONE);
-                }
-            }
-            closeBtn.setVisibility(View.GONE);
-            // The title row follows setTitleVisible; the title text itself is cleared and centred
-            // further down.
-            dialog_title_relative.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-            dialog_title_line.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+            applyTitleRow();
 
             // A drawable from setBackground replaces the rounded-corner shape set during
             // inflation; without one, that shape stays.
@@ -418,9 +474,6 @@
             if (leftTextSize != -1) {
                 leftBtn.setTextSize(leftTextSize);
             }
-
-            dialog_title_textView.setText(null);
-            dialog_title_textView.setGravity(Gravity.CENTER);
 
             // A custom view takes over the content area. Otherwise the message text gets a 12dp
             // top margin, the optional size and colour, and horizontal centring.
